The manager keeps several saved values that describe one particular plan: the progress update date, the plan-complete flag, the training goal id and the plan settings. When a user starts over or switches to another plan, they can only be dealt with value by value, so an interruption can leave half of the old plan behind. Callers should be able to clear the saved plan in one step and say whether the user's goal and settings survive. Cleared values must read as if never stored. Everything else saved here, and all stored keys and formats, must stay unchanged.

This class exposes saved plan settings as independent typed values over one preferences DataStore file. `planProgressUpdateDate`, for example, pairs `PREF_PLAN_PROGRESS_DATE_UPDATE` with a mapper and a default of `LocalDate.MIN`, while `userPlanSettings` pairs a string key with a `JsonSerializationMapper`. That suits a caller who wants one setting. It offers nothing to a caller who wants to act on the plan as a whole, although four of the saved values only make sense together.

The gap matters when a plan ends and another begins. A caller has to know which values belong to the old plan and handle each of them separately. If the process dies between two of those writes, the file holds a mixture, such as a fresh progress date next to the old plan-complete flag. The knowledge of which values form a plan also ends up in each caller, where it can drift apart as soon as a new value is added.

I want one suspending function here, `resetPlan`, because this class owns the keys. They are private to the companion object, so no outside caller could do the same job in a single DataStore transaction. The function uses `edit` from the preferences library that the file already depends on. All removals inside one `edit` block are committed together, and if the write fails, the exception reaches the caller and the saved state remains as it was.

The alternative suggested by the present code is to write a neutral value through each property. I reject it for two reasons. It would still be one write per property, and `userPlanSettings` has no natural neutral value, since its shape is an arbitrary `JsonElement`. An empty JSON object would look like settings that were really saved. Removing the key says exactly what is meant: nothing is stored.

Clearing the whole file would be shorter, but it would go too far. The same file also holds facts about the user or the installation, such as whether a workout was ever completed, whether the upsell guide is skipped and when the workout cache was last cleared. Losing those could bring back introductory screens for somebody who has used the app for a long time. `CanSendSwipeAnalyticInteractor` is also built with a provider of this manager and probably relies on the saved day of the swipe event, so that value has to survive a change of plan too.

The four plan values fall into two groups. The progress date and the plan-complete flag record how far the old plan got, so they always go. The training goal id and the plan settings are choices the user made. Somebody who restarts the same plan wants to keep them, whereas somebody who moves to a different plan does not. I therefore take a `keepUserChoices` parameter and give it no default, because either silent choice would be wrong for half of the callers, and one of the two deletes data that only the user can supply again.

Take a file with a progress date of 4 March 2024, a plan-complete flag of true and a goal id of 3. Today, if a caller resets only the date and is then interrupted, the flag is still true and the goal is still 3. With `resetPlan(keepUserChoices = true)`, the date and the flag disappear in one step, `planProgressUpdateDate` falls back to `LocalDate.MIN`, and the goal remains 3. With `resetPlan(keepUserChoices = false)`, the goal id and the plan settings are removed in that same step as well.

Calling the function on a file that has none of these keys is harmless, because removing an absent key from the preferences does nothing. A second call in a row with the same argument therefore changes nothing further. The two key sets are given the explicit type `Set<Preferences.Key<*>>`, since they mix long, boolean, int and string keys. They also have to be declared after the keys they list, because companion properties are initialised in textual order and an earlier set would refer to keys that are not yet initialised.

Existing callers are unaffected. The constructor still takes only a `Context`, so the generated factory keeps working, and no key string or mapper changes. One point still has to be checked: the objects returned by `dataStore.value` probably read from the data store each time, but if they kept their own copy in memory, they would not notice a removal made directly through `edit`.

A test should store all the values, call the function with each argument, and then read everything back. It should pin down that the progress date returns to `LocalDate.MIN`, that the goal id and the settings survive only when `keepUserChoices` is true, and that the remaining values are untouched in both cases. Reading through the public properties rather than the raw keys would settle the question about in-memory copies at the same time.

@@ -3,12 +3,15 @@
  * file. Each property pairs a key from the companion object with a default value, a mapper, or
  * both. With the mappers, dates and date-times are stored as longs, and the plan settings are
  * stored as a JSON string. Because the class is declared @Singleton, Hilt injects one shared
- * instance, so every caller reads and writes through the same values.
+ * instance, so every caller reads and writes through the same values. The values that describe one
+ * particular plan can also be cleared together with resetPlan.
  */
 package com.zenlevan.plan.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,7 +33,7 @@
 
     /**
      * Defaults to LocalDate.MIN, so a date that was never stored sorts before any real date when
-     * compared.
+     * compared. The same holds after [resetPlan], which removes the stored date.
      */
     val planProgressUpdateDate = dataStore.value(
         defaultValue = LocalDate.MIN,
@@ -78,6 +81,31 @@
         mapper = JsonSerializationMapper(JsonElement::class)
     )
 
+    /**
+     * Clears what is saved about the current plan, so that the next one starts from a clean state.
+     *
+     * The progress date and the plan-complete flag are always removed, because they describe how
+     * far the old plan got. The training goal and the plan settings are the user's own choices:
+     * pass true for [keepUserChoices] to leave them in place when the same plan starts over, and
+     * false to remove them too when a different plan takes over.
+     *
+     * The keys are removed rather than overwritten, so each value reads as if it was never stored.
+     * All of them go in one DataStore transaction, so the file never holds half of the old plan.
+     *
+     * Values that are not tied to one plan, such as [hasCompletedWorkout], [skipUpsellGuide] and
+     * [dayOfSwipeAnalyticEventSending], are left alone.
+     */
+    suspend fun resetPlan(keepUserChoices: Boolean) {
+        val keysToRemove = if (keepUserChoices) {
+            PLAN_PROGRESS_KEYS
+        } else {
+            PLAN_PROGRESS_KEYS + PLAN_CHOICE_KEYS
+        }
+
+        dataStore.edit { preferences ->
+            keysToRemove.forEach { key -> preferences.remove(key) }
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "plan_preferences"
@@ -98,5 +126,20 @@
 
         private val PREFS_USER_TRAINING_GOAL_ID = intPreferencesKey("prefs_user_training_goal_id")
         private val PREFS_USER_PLAN_SETTINGS = stringPreferencesKey("prefs_user_plan_settings")
+
+        // The sets below decide what resetPlan removes, so a new key that belongs to one plan has
+        // to be listed here as well. They must stay after the keys, which are initialised in order.
+
+        // How far the current plan got; removed by every reset
+        private val PLAN_PROGRESS_KEYS: Set<Preferences.Key<*>> = setOf(
+            PREF_PLAN_PROGRESS_DATE_UPDATE,
+            PREF_SHOW_PLAN_COMPLETE
+        )
+
+        // What the user chose for the plan; removed only when the choices are not kept
+        private val PLAN_CHOICE_KEYS: Set<Preferences.Key<*>> = setOf(
+            PREFS_USER_TRAINING_GOAL_ID,
+            PREFS_USER_PLAN_SETTINGS
+        )
     }
 }
